The sensor widget tests cover the shake widget much more closely than the sway widget, and both leave gaps. For shake, nothing checks a jolt or a detach while a report is still pending, or that a coefficient of 0 really keeps the previous one. For sway, nothing checks tilting the other way past the threshold, crossing north backwards, reporting once per focus cycle, a single listener after reattaching, or a bar that stays empty during warm-up. These cases should be pinned down so that regressions in timing, direction handling or registration show up in tests.

The shake test is the template. `shakeReportsType1OnceUntilFocusReturns` checks the delayed report, the vibration pattern, one report per focus cycle, the rocking stopping on detach, and that reattaching gives exactly one listener. The sway test `swayFillsBarByTiltAndReportsType5PastThreshold` checks far less. It checks the arc for two tilts, the jitter case, the cap at 180 with a report of type 5, and that the listeners are gone after detach. It never reattaches, never cycles focus after a report, and never crosses the threshold in the negative direction. I want the sway widget held to the same behaviour the shake widget is held to, wherever the two clearly share it.

First, the warm-up. The sway test's own comments say the first three samples are dropped and the fourth is the baseline, but nothing checks that a dropped sample leaves the bar alone. A sample of 300 against nothing would be a large tilt if the warm-up logic slipped. So after the three warm-up samples I assert that `sweep(bar)` is 0, and again after the baseline sample of 100, where the tilt is 0. The `sweep` helper already returns 0 when no arc is drawn, so this holds whether the bar draws an empty arc or none.

Second, once per focus cycle. Right after the report of 5 at 125°, I send 130°, which is again past 24°, and idle 150 ms. The reports must stay at one 5. Then I dispatch a focus loss and return through the root view, as the shake test does. Going by the comment in `sways`, that restarts warm-up and the baseline. So `settle(100)` has to run before the next tilt of 125 counts, and that tilt gives a second 5. Without the settle, the 125 would be eaten as a warm-up sample. So the sequence also confirms that the focus cycle restarts warm-up.

Third, the end of that test. It detaches and checks that the listeners are empty. I add the reattach with `activity.setContentView(view)` and the check for exactly one listener, copied from the shake test. A widget that registers in its attach hook without unregistering cleanly, or that registers in both attach and focus, would show two here.

Fourth, direction. The first sway test shows that 88° gives -90, so the bar does go negative. But the cap and the report are only shown for the positive side. A new test, `swayReportsType5PastThresholdTiltingEitherWay`, settles at 100 and sends 75. That is 25° the other way, so the arc should be capped at -180 and type 5 reported within 150 ms. An implementation that compares the signed tilt against the threshold instead of its magnitude would fill the bar backwards and never report. It uses a `false` constructor argument, because tips are not under test there.

Fifth, crossing north backwards. `swayBaselineNear0IsShiftedAndThresholdIn12To48` settles at 350 and sends 10, and expects 150, which is 20° forward across north. The mirror case is a baseline of 10 and a sample of 350. That should read as 20° back, giving -150, not 340° forward. Before it I cycle focus with `onWindowFocusChanged(false)` and then `true`, as `sways` does, and use `settle(10)` so the old baseline is gone. The 20° tilt is below 24°, so no report is involved and the later `sways` calls clear the reports anyway.

Sixth, the sway coefficients. The existing cases check 6.5 and 26 at their edges and two values outside the range, but no value inside the range other than the edges, and no negative tilt. I add `sways(view, 6.5, -13)`, expected true. By the mapping in the comment, 6.5 gives 12°, and 13° the other way is past that. I also add `sways(view, 13, 23)` false and `sways(view, 13, 25)` true. A coefficient of 13 maps to 13 × 24 / 13 = 24°, the same as the default, so these confirm that the mapping is linear and that 13 behaves like the default. The `sways` helper sends `100 + tilt`, so a negative tilt needs no new helper code. Only its comment should say that a negative tilt goes the other way.

Now the shake side. `shakeThresholdIs13UnlessIn6_5To26` only uses 0 before any coefficient is set, so the "0 keeps the threshold" claim in the `shakes` javadoc is only half tested. Right after `shakes(view, 6.5, 7)` I add `shakes(view, 0, 7)`, expected true. If 0 reset the threshold to 13, the jump of 7 would fail. I also add a coefficient well inside the range: 20 stops 19.9 and lets 20.1 through, which shows the coefficient is used as the threshold itself. The existing comment, that a jump of 7 passes at 6.5 and 25 fails at 26, already says so for the edges. Then the existing 26 case follows, so the later 6.4 and 26.1 cases still run with 26 set just before them. The order they depend on is kept.

Take the value 20 as a worked example. Today there is no case between the edges, so a threshold computed as, say, twice the coefficient minus something would pass 6.5 → 7 only by luck and go unnoticed. With the new lines, 19.9 must fail and 20.1 must pass, which a wrong formula would very likely break.

Next is the pending report. The first shake test shows the report is missing at 50 ms and present by 150 ms, so for a while a callback is queued. Two things can go wrong in that window. A second jolt could queue a second report, and the once-per-focus check after the report would not catch that, because it only jolts after the first report has landed. A detach could also leave the callback queued, so a report is delivered for a view that has gone. I add `shakeJoltsWithinTheDelayGiveOneReport`, which jolts at 0 and 50 ms. At 150 ms after the first jolt there must be exactly one 1, and another 150 ms later still only one. I do not claim anything about whether the delay restarts, because 100 ms after the second jolt falls inside the 50 to 150 ms window and the assertion could not tell.

The detach test, `shakeDetachedWhileReportIsPendingNeverReports`, jolts, idles 50 ms, and confirms nothing has come yet. It then detaches and idles 150 ms and expects no report. After that it reattaches, re-arms with `onWindowFocusChanged(true)` as `shakes` does, jolts again and expects exactly one 1. The re-arm matters. If the widget marked itself as having reported when the jolt was detected rather than when the report fired, the reattached view would stay silent without it. The test should stay about the pending callback, not about that flag.

I keep to what the file already uses: `jolt`, `send`, `idle`, `settle`, `sweep`, `reports`, `sensors`, `show`, `listen`, and the two widget constructors. No new imports are needed, since `List`, `View` and the assertion methods are already imported. I do not add a vibration check for sway. The file gives no pattern for it, and inventing one would assert something the lines do not support.

None of the existing assertions is loosened or removed. The first sway test only gains checks in the middle and at the end. The baseline test gains a backward crossing before its `sways` cases and more cases among them, and the shake threshold test gains three cases. The comments that stay true are left alone. The only changed comment is the one in `sways`, which now mentions negative tilts, because the new cases use them.

@@ -80,6 +80,38 @@
     }
 
     @Test
+    public void shakeJoltsWithinTheDelayGiveOneReport() {
+        show(listen(new ShakeInteractionView(activity, false)), Sensor.TYPE_ACCELEROMETER);
+        jolt(14);
+        idle(50);
+        // A second jolt while the first report is still pending must not queue a second report.
+        jolt(14);
+        idle(100);
+        assertEquals(List.of(1), reports);
+        idle(150);
+        assertEquals(List.of(1), reports);
+    }
+
+    @Test
+    public void shakeDetachedWhileReportIsPendingNeverReports() {
+        ShakeInteractionView view = show(listen(new ShakeInteractionView(activity, false)), Sensor.TYPE_ACCELEROMETER);
+        jolt(14);
+        idle(50);
+        assertTrue(reports.isEmpty());
+        // Detaching inside the delay drops the pending report instead of delivering it for a view
+        // that is gone.
+        activity.setContentView(new View(activity));
+        idle(150);
+        assertTrue(reports.isEmpty());
+        // Attached again and re-armed, the widget reports a new shake as usual.
+        activity.setContentView(view);
+        view.onWindowFocusChanged(true);
+        jolt(14);
+        idle(150);
+        assertEquals(List.of(1), reports);
+    }
+
+    @Test
     public void shakeThresholdIs13UnlessIn6_5To26() {
         ShakeInteractionView view = show(listen(new ShakeInteractionView(activity, false)), Sensor.TYPE_ACCELEROMETER);
         assertFalse(shakes(view, 0, 12.9f)); // no config yet
@@ -87,6 +119,12 @@
         // Coefficients from 6.5 to 26 replace the threshold: a jump of 7 passes at 6.5 and a jump
         // of 25 fails at 26.
         assertTrue(shakes(view, 6.5, 7));
+        // 0 leaves the 6.5 just set in place, so the same jump still passes.
+        assertTrue(shakes(view, 0, 7));
+        // A coefficient inside the range is the threshold itself: 20 stops 19.9 and lets 20.1
+        // through.
+        assertFalse(shakes(view, 20, 19.9f));
+        assertTrue(shakes(view, 20, 20.1f));
         assertFalse(shakes(view, 26, 25));
         // Only 0 skips setShakeCoefficient, so 6.4 is applied here; it is out of range, the
         // threshold is 13 again, and 7 falls short.
@@ -105,7 +143,11 @@
         send(200, 10, 5); // warm-up: dropped
         send(300, 10, 5);
         send(50, 10, 5);
+        // Dropped warm-up samples leave the bar empty, however far apart they are.
+        assertEquals(0f, sweep(bar), 0.01f);
         send(100, 10, 5); // baseline
+        // The baseline itself is no tilt.
+        assertEquals(0f, sweep(bar), 0.01f);
         send(112, 10, 5); // half of the default 24°
         // 12° of a 24° threshold gives 12 / 24 × 180 = 90, so a full bar is a 180° arc.
         assertEquals(90f, sweep(bar), 0.01f);
@@ -118,8 +160,35 @@
         assertEquals(180f, sweep(bar), 0.01f);
         idle(150);
         assertEquals(List.of(5), reports);
+        // Like a shake, a sway reports once per focus cycle: a further tilt past the threshold is
+        // ignored.
+        send(130, 10, 5);
+        idle(150);
+        assertEquals(List.of(5), reports);
+        view.getRootView().dispatchWindowFocusChanged(false); // focus lost and back: warm-up again
+        view.getRootView().dispatchWindowFocusChanged(true);
+        settle(100);
+        send(125, 10, 5);
+        idle(150);
+        assertEquals(List.of(5, 5), reports);
         activity.setContentView(new View(activity));
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        activity.setContentView(view); // attached again: one listener
+        // Exactly one listener shows that reattaching does not register the sensor twice.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
+    public void swayReportsType5PastThresholdTiltingEitherWay() {
+        SwayInteractionView view = show(listen(new SwayInteractionView(activity, false)), Sensor.TYPE_ORIENTATION);
+        View bar = view.findViewById(R.id.calrizo_sway_progressbar);
+        settle(100);
+        // 25° the other way is also past 24, so the arc is capped at -180 and type 5 is reported
+        // within 150 ms.
+        send(75, 10, 5);
+        assertEquals(-180f, sweep(bar), 0.01f);
+        idle(150);
+        assertEquals(List.of(5), reports);
     }
 
     @Test
@@ -129,9 +198,21 @@
         send(10, 10, 5); // 20° across north, not 340°
         // 20 / 24 × 180 = 150.
         assertEquals(150f, sweep(view.findViewById(R.id.calrizo_sway_progressbar)), 0.01f);
+        // Crossing north the other way: a baseline of 10 and a sample of 350 are 20° back, not
+        // 340° forward, so -150.
+        view.onWindowFocusChanged(false);
+        view.onWindowFocusChanged(true);
+        settle(10);
+        send(350, 10, 5);
+        assertEquals(-150f, sweep(view.findViewById(R.id.calrizo_sway_progressbar)), 0.01f);
         // The angles in these comments are the coefficient × 24 / 13, so 6.5 gives 12° and 26
         // gives 48°; out of range, the default 24° applies.
         assertTrue(sways(view, 6.5, 13)); // 12°
+        // A tilt the other way counts the same.
+        assertTrue(sways(view, 6.5, -13)); // 12°
+        // 13 inside the range gives the same 24° as the default.
+        assertFalse(sways(view, 13, 23)); // 24°
+        assertTrue(sways(view, 13, 25)); // 24°
         assertFalse(sways(view, 26, 47)); // 48°
         assertFalse(sways(view, 6.4, 13)); // 11.8° is out: 24°
         assertTrue(sways(view, 27, 25)); // 49.8° is out: 24°
@@ -157,7 +238,7 @@
         view.onWindowFocusChanged(false); // warm-up and baseline again
         view.onWindowFocusChanged(true);
         // This refills the warm-up and sets a baseline of 100, so the next sample tilts by exactly
-        // tilt degrees.
+        // tilt degrees, the other way when tilt is negative.
         settle(100);
         reports.clear();
         send(100 + tilt, 10, 5);
